The visibility report from SearchCategories goes wrong once the list of sections changes. Sections from earlier results stay in the map passed to onSubItemsVisibilityChanged, so whoever records what was seen counts items that are no longer on offer. The map is also the component's own working copy, so one kept by a caller changes later without notice. The callback should receive an independent map covering only the sections in the current list, in list order. When a section that has reported leaves the list, the caller should be told without waiting for another report.

The component remembers seenItems without keys, so the same mutable map survives every change of categories. The callback onItemVisibilityUpdate writes a section's list into that map and then passes the map itself to onSubItemsVisibilityChanged. Nothing in those lines ever removes an entry. A section that reported once is therefore included in every later call, for as long as the composable stays in the composition.

An example shows the effect. Suppose categories holds the ids "faqs" and "support", where "faqs" has reported one item a and "support" one item b. The list is then replaced by "support" and "activities", and "activities" reports one item c. Today that report calls the caller with three entries: "faqs" with a, "support" with b and "activities" with c. The "faqs" entry describes a section that is no longer in the list, and the caller cannot tell that from the map.

The second problem is that the map is shared. The parameter type is Map, which looks read-only, but the argument is the mutable instance that the component goes on writing to. If a caller keeps the map from the first report and "support" reports afterwards, the kept map gains a second entry. A caller that compares the old value with the new one compares an object with itself and finds no difference. State holders that skip equal values would then miss the update.

The obvious small fix is to remember the map with categories as its key, as listState already does. I reject it because it discards too much. Sections can probably be republished under the same id, for instance when one of them finishes loading, and a fresh map would then lose the reports of every section that is still present. I do not know that each category reports again after such a change, so the entries of surviving sections have to be kept. What has to go is only the entries whose ids are missing from the new list.

I therefore put the bookkeeping in a small private class, SeenItemsTracker, which remains remembered without keys. Its record function stores one report, and its retain function drops the sections that have gone. Both take the current sections as an argument and return either a new map to publish or null when there is nothing to publish. The class has no Compose dependency, so the rules about what is kept can be read in one place, away from the composable's layout and effects.

The callback needs the newest list, not the one from the composition that created it. A category may hold on to an older callback inside a running effect, and if that callback pruned against its own older list, it would delete entries that belong to newer sections. I read the list through rememberUpdatedState as currentCategories, so an old callback still prunes against the latest list. The caller's function gets the same treatment through currentOnVisibilityChanged, so reports always go to the most recent function that was passed in.

The existing check against visibleSectionIds stays, and so does the rule that a null sectionId is ignored. The tracker adds one more condition: record returns null without storing anything when no current section has the reporting id. That covers a late report from a section that has just left the list, which an older callback might still accept. In that case onSubItemsVisibilityChanged is not called at all, because nothing about the current sections has changed.

Pruning only when a report arrives would be too late. If the new list holds no section that reports, the caller would keep the old picture indefinitely. A LaunchedEffect keyed on categories therefore calls retain and publishes the remaining entries if any were dropped. I prefer an effect to doing this in the composable body, because calling the caller's function during composition could change state that is being read at that moment. On the first composition the tracker is empty, so retain returns null and the caller hears nothing.

The order in which the effect and the first new reports run does not matter. If "activities" reports before the effect starts, record prunes "faqs" itself, and the effect then finds nothing to drop and stays silent. If the effect runs first, the caller receives "support" with b, and the later report adds "activities" with c. In the example above, the caller ends with exactly those two entries either way. If every section that has reported leaves the list, the effect publishes an empty map, which is the accurate answer.

Each published map is built fresh by walking the sections in order and looking up their stored reports. This gives the caller an object of its own and also fixes the order. Today the order follows whichever section reported first: with "faqs" listed above "support", a first report from "support" puts "support" at the front. With the new lines "faqs" comes first once both have reported, whatever the timing. Sections that have not reported yet are still absent from the map, so the caller can still tell "not reported" from "reported nothing".

The reported list is copied with toList when it is stored. A category could pass a list that it continues to modify, and the promise of an independent map would then hold only for the outer level. The inner maps of each item are not copied, since they probably describe fixed item data and a deep copy of Any values is not possible in general. A null report still becomes an empty list, so a section can clear its earlier items as it does today.

There is one limit that I leave in place on purpose. If a new search returns a section with the same id but different content, its earlier report stays until that section reports again. Comparing content would be the way to detect this, but I would have to check that the content classes define equality. Without it, every republished section would lose its entry. Matching by id is the rule that the map already uses, so I keep to it.

Two sections that share an id also keep sharing a single entry, because the stored reports are keyed by id as before. Walking the list in that case writes the same key twice with the same value, which is harmless. The cost of a report is a walk over the section list to find the id, another to collect the ids and a third to build the map. A search page probably has only a handful of sections, so that is not a concern.

Tests should pin down the change of list first: after "faqs" leaves, the caller is called with "support" alone, and a later report from "activities" yields those two and nothing else. A second test should keep the map from the first call and assert that it is unchanged after another section reports. A third should have sections report in reverse and assert that the keys follow the list. A last one should replace the list while every reported id survives, and assert that this replacement alone triggers no call.

@@ -4,8 +4,10 @@
  * SearchCategories hosts a LazyColumn with one row per section. Each row goes through
  * AnimatedSearchCategory, which picks animation timings by type, and then through SearchCategory,
  * which casts the content and calls the matching category composable. Visibility reports flow back
- * up through a per-section callback. They are kept only while their section is laid out, merged
- * into a remembered map, and the whole map is handed to onSubItemsVisibilityChanged.
+ * up through a per-section callback. They are accepted only while their section is laid out, and
+ * SeenItemsTracker keeps the latest one for each section in the current list. After every accepted
+ * report, and whenever a section that has reported leaves the list, onSubItemsVisibilityChanged
+ * gets a fresh map of all the reports that are kept.
  */
 package com.quanerex.android.mp_search.search.sections.container.ui
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.quanerex.android.app_monitoring.core.AppMonitoring
 import com.quanerex.android.mp_search.search.sections.SearchSection
@@ -43,10 +47,14 @@
     launchDeeplink: ((String, Context, Map<String, Any>) -> Unit)? = null,
     onSubItemsVisibilityChanged: ((Map<String, List<Map<String, Any>>>) -> Unit)? = null,
     ) {
-    // Remembered without keys, so the map outlives changes to categories and keeps entries for
-    // sections no longer in the list. Each key is a section id, and a new report replaces that
-    // section's earlier list.
-    val seenItems: MutableMap<String, List<Map<String, Any>>> = remember { mutableMapOf<String, List<Map<String, Any>>>() }
+    // Remembered without keys, so the reports of sections that stay in the list outlive changes to
+    // categories. The tracker itself drops the sections that are gone.
+    val seenItemsTracker = remember { SeenItemsTracker() }
+
+    // A category may hold on to an older callback, so the callback reads the newest values here
+    // instead of the ones it was created with.
+    val currentCategories by rememberUpdatedState(categories)
+    val currentOnVisibilityChanged by rememberUpdatedState(onSubItemsVisibilityChanged)
 
     // Keyed on categories, so a new list instance gets a fresh scroll state and starts again at
     // the top.
@@ -64,19 +72,24 @@
         }
     }
 
+    // A section that leaves the list sends no further report, so its removal is announced here.
+    // The caller hears nothing when every section that has reported is still in the list.
+    LaunchedEffect(categories) {
+        seenItemsTracker.retain(categories)?.let { currentOnVisibilityChanged?.invoke(it) }
+    }
+
     // A report is dropped when its section id is null or is not among the rows currently laid out,
-    // for example when a section keeps reporting after it has scrolled away.
-    val onItemVisibilityUpdate = { sectionId: String?, visibleItems: List<Map<String, Any>>? ->
-        sectionId?.let {
-            if (it in visibleSectionIds) {
-                // A null report is stored as an empty list, which clears whatever that section
-                // reported before.
-                seenItems[it] = visibleItems.orEmpty()
-
-                // The caller gets the whole accumulated map each time, not just the section that
-                // changed.
-                onSubItemsVisibilityChanged?.invoke(seenItems)
-            }
+    // for example when a section keeps reporting after it has scrolled away. The tracker also
+    // rejects sections that are missing from the newest list.
+    val onItemVisibilityUpdate: (String?, List<Map<String, Any>>?) -> Unit = { sectionId, visibleItems ->
+        if (sectionId != null && sectionId in visibleSectionIds) {
+            // A null report is stored as an empty list, which clears whatever that section
+            // reported before.
+            val seenItems = seenItemsTracker.record(sectionId, visibleItems.orEmpty(), currentCategories)
+
+            // The caller gets the reports of all current sections each time, not just the section
+            // that changed.
+            seenItems?.let { currentOnVisibilityChanged?.invoke(it) }
         }
     }
 
@@ -208,3 +221,44 @@
         else -> { AppMonitoring.logs.e("Unknown type for section ID: ${section.id}") }
     }
 }
+
+/*
+ * Keeps the latest visibility report of each section, keyed by section id. Every map it returns is
+ * a new one in the order of the given sections, so callers can hold on to it safely.
+ */
+private class SeenItemsTracker {
+    private val reports = mutableMapOf<String, List<Map<String, Any>>>()
+
+    // Replaces the section's earlier report and returns the reports of all given sections. Returns
+    // null and stores nothing when the reporting section is not one of them.
+    fun record(
+        sectionId: String,
+        visibleItems: List<Map<String, Any>>,
+        sections: List<SearchSection>,
+    ): Map<String, List<Map<String, Any>>>? {
+        if (sections.none { it.id == sectionId }) return null
+        // Copied, so a list that the category goes on changing does not alter a published map.
+        reports[sectionId] = visibleItems.toList()
+        dropMissing(sections)
+        return snapshot(sections)
+    }
+
+    // Drops the reports of sections that are not given. Returns the remaining reports, or null
+    // when there was nothing to drop.
+    fun retain(sections: List<SearchSection>): Map<String, List<Map<String, Any>>>? =
+        if (dropMissing(sections)) snapshot(sections) else null
+
+    private fun dropMissing(sections: List<SearchSection>): Boolean {
+        val currentIds = sections.mapTo(mutableSetOf<String>()) { it.id }
+        return reports.keys.retainAll(currentIds)
+    }
+
+    // Sections that have not reported yet are left out.
+    private fun snapshot(sections: List<SearchSection>): Map<String, List<Map<String, Any>>> {
+        val result = linkedMapOf<String, List<Map<String, Any>>>()
+        sections.forEach { section ->
+            reports[section.id]?.let { result[section.id] = it }
+        }
+        return result
+    }
+}
